The help screen's fragment has grown repetitive. Each of the five buttons is looked up and wired to the click handler in two separate runs of near-identical lines. The click handler repeats the same "push a web page" call three times and builds both outgoing intents inline. It also casts the host to MainActivity for every tap, even the call and email buttons that never use it. There is also an onCreate override that does nothing. Please simplify the class so each button's behaviour reads as one short statement. Analytics events, pages and intents must stay exactly as they are.

The fragment keeps five TextView fields, one per help option. In onViewCreated it fills them with five findViewById calls and then, in a second run of five lines, gives each the fragment as its click listener. The two runs have to be kept in step by hand: a sixth button would need a field, a lookup and a listener line, and forgetting the last one gives a button that silently does nothing. Finding a view and hooking it to this handler is really one step, so I want one small private method that takes the root view and an id, finds the TextView, sets the listener and returns it. Each field assignment then becomes one line that says everything about that button.

onClick has a similar problem. The FAQ, terms and privacy branches each track an event, then call activity.pushFragment(WebFragment.newInstance(title, url)) with a different pair of string resources. The only real differences between those branches are the event arguments and the two resource ids. The pushing part can move into a private method that takes the two ids. Then each branch is a track call plus one call naming the page.

The cast to MainActivity currently sits at the top of onClick and runs for every tap, including the call and email buttons, which only use startActivity from the fragment itself. The comment above the cast explains that pushFragment comes from MainActivity, so the cast belongs with the code that calls pushFragment. I will move both the cast and its comment into the page helper. For the only host the program uses, MainActivity, which creates this fragment through presentFragment(new HelpFragment()), nothing changes. The only difference would show under some other host: the call and email buttons would then work instead of failing on the cast. The class header still says the host must be a MainActivity, and that stays true because three of the five buttons need it.

The call and email branches build their intents inline, mixed in with the tracking call. I will move each intent into its own small factory method, one for the dial intent and one for the email intent, keeping the same actions, data, type and extras. The branches then read as "track, then start this intent", the same shape as the web-page branches. The explanatory comments go with the code they describe: why ACTION_DIAL needs no call permission, and why message/rfc822 and an EXTRA_EMAIL array are used. The email branch spells out android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_EMAIL in full even though Intent is already imported. Inside the new method I will use the short names, which is purely cosmetic and resolves to the same constants.

I considered switching on v.getId() instead of comparing against the fields. It would let the fields go away, but the fields are package-visible and could be referenced elsewhere in the package. Comparing by identity against the bound views is also what the code already does reliably. I keep the if/else chain and the fields.

I also considered a table of event names mapped to page resources. The terms branch does not fit it cleanly, because it tracks with extra arguments ("View", "Help") while the others pass only the event name. That would need a special case or a more complex table. Writing the track call out in each branch keeps the differences visible and keeps each call exactly as it is today.

The onCreate override only calls super.onCreate and carries a comment saying it does nothing beyond the base class. Removing it changes nothing at runtime, because the base implementation runs either way. Bundle is still imported for onCreateView and onViewCreated, so the import list stays as it is.

Take two example taps. Today, tapping the FAQ button casts the host, tracks "Viewed FAQ" and pushes WebFragment.newInstance(R.string.help_faq, R.string.url_faq). Afterwards it tracks "Viewed FAQ" and calls the helper with R.string.help_faq and R.string.url_faq, which casts and pushes the same fragment. The order is slightly different, because the cast now happens after tracking instead of before. That is harmless with a MainActivity host. Today, tapping the call button also performs the cast first, then tracks "Called us" and starts an ACTION_DIAL intent with data "tel:00000000000". Afterwards there is no cast, and the same event and an equal intent follow. The email tap likewise still tracks "Mailed us" and sends ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL set to the one-element array holding the same support address.

Edge cases are few. The binding helper dereferences whatever findViewById returns, exactly as the old code did when it called setOnClickListener on each field. So a layout missing one of the ids fails the same way it does now. The "Viewed Help" tracking stays at the end of onViewCreated, after all buttons are bound, and its comment about when it fires remains accurate. No strings, event names, resource ids or intent contents change, so nothing a server or analytics dashboard depends on is affected.

A test should check that each of the five buttons produces the same analytics event, with the same extra arguments for terms. The three page buttons should push a WebFragment with the expected title and URL resources. The dial and email intents should carry the same action, data, type and extras as before. A test should also check that a non-MainActivity host can use the call and email buttons without a cast failure.

@@ -26,12 +26,6 @@
     TextView faqButton, termsButton, policyButton, callButton, emailButton;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Does nothing beyond the base class.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.help_fragment, container, false);
@@ -40,18 +34,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        faqButton = (TextView)view.findViewById(R.id.faqButton);
-        termsButton = (TextView)view.findViewById(R.id.termsButton);
-        policyButton = (TextView)view.findViewById(R.id.policyButton);
-        callButton = (TextView)view.findViewById(R.id.callButton);
-        emailButton = (TextView)view.findViewById(R.id.emailButton);
-        faqButton.setOnClickListener(this);
-        termsButton.setOnClickListener(this);
-        policyButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
+        faqButton = bindButton(view, R.id.faqButton);
+        termsButton = bindButton(view, R.id.termsButton);
+        policyButton = bindButton(view, R.id.policyButton);
+        callButton = bindButton(view, R.id.callButton);
+        emailButton = bindButton(view, R.id.emailButton);
         // Tracked every time the view is created, not every time the user navigates back to it.
         Analytics.INSTANCE.track("Viewed Help");
+    }
+
+    private TextView bindButton(View view, int id) {
+        TextView button = (TextView)view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -62,36 +57,48 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires a MainActivity host, since pushFragment comes from it.
-        MainActivity activity = (MainActivity)getActivity();
         if (v == faqButton) {
             Analytics.INSTANCE.track("Viewed FAQ");
-            activity.pushFragment(WebFragment.newInstance(R.string.help_faq, R.string.url_faq));
+            showWebPage(R.string.help_faq, R.string.url_faq);
         }
         else if (v == termsButton) {
             Analytics.INSTANCE.track("Viewed Terms & Conditions", "View", "Help");
-            activity.pushFragment(WebFragment.newInstance(R.string.help_terms, R.string.url_terms));
+            showWebPage(R.string.help_terms, R.string.url_terms);
         }
         else if (v == policyButton) {
             Analytics.INSTANCE.track("Viewed Privacy Policy");
-            activity.pushFragment(WebFragment.newInstance(R.string.help_privacy, R.string.url_policy));
+            showWebPage(R.string.help_privacy, R.string.url_policy);
         }
         else if (v == callButton) {
             Analytics.INSTANCE.track("Called us");
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:00000000000"));
-            startActivity(callIntent);
+            startActivity(createDialIntent());
         }
         else if (v == emailButton) {
             Analytics.INSTANCE.track("Mailed us");
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to apps that handle email; the recipient
-            // goes in EXTRA_EMAIL as an array.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            startActivity(emailIntent);
+            startActivity(createEmailIntent());
         }
     }
+
+    private void showWebPage(int titleRes, int urlRes) {
+        // The cast requires a MainActivity host, since pushFragment comes from it.
+        MainActivity activity = (MainActivity)getActivity();
+        activity.pushFragment(WebFragment.newInstance(titleRes, urlRes));
+    }
+
+    private Intent createDialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:00000000000"));
+        return callIntent;
+    }
+
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email; the recipient
+        // goes in EXTRA_EMAIL as an array.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        return emailIntent;
+    }
 }
